The gift panel fails quietly or wrongly whenever something goes wrong. A claim that gets no reply does nothing at all. A rejection with no message shows an empty toast. A claim reply that arrives after the list was reloaded can write into the wrong row or crash. A failed page load shows nothing, and it also moves the page counter past the failed page, so that page is never shown. Copying a row with no code puts an empty clip on the clipboard and still says it worked. Users should get a clear message in each case, and a failed page should be retried on the next scroll.

Every network step in this panel already catches its exceptions and returns null, so crashes from the HTTP layer are avoided. What is missing is anything sensible after that null or after an unusual reply. In getReceive, the javadoc even says that a null reply ends silently without a toast. The user taps 领取, and if the request fails nothing happens. That looks exactly like a button that did not register.

When the claim is rejected, the code shows giftReceiveResult.getB() as it is. If the server leaves that field empty, the user sees a blank toast. I want a fixed fallback text for that case, "领取失败，请稍后重试". Any non-empty B message still shows unchanged.

The success branch writes into datas.get(position). position was captured when the row was drawn, but the reply comes back later. If the user switches tabs in the meantime, the page-1 reply clears datas and fills it with the other gift type. The same index then points at a different gift, or past the end of the list, and the second case throws from get. The cleanest check uses what is already at hand. The method receives the gift id, so I apply the code only when position is still in range and the entry there still has that id. Otherwise the claim did succeed on the server, so I tell the user it worked and to look in the list, and I touch nothing. I prefer this to searching datas for the id, because a different tab would not show that gift anyway.

In getgift the null path has a real paging bug. The scroll listener increments pagecode before it calls getgift. The current comment says a failed reply leaves that advanced number in place so a later scroll can "try again". In fact the next successful trigger increments pagecode again. Take a list where page 2 is loaded: a scroll sets pagecode to 3, the reply is null, and the next scroll asks for page 4. Page 3 is never loaded. With the change, a null reply steps pagecode back from 3 to 2, so the next trigger asks for 3 again. Page 1 is never stepped below 1. A failed page-1 load still clears the list, as before, but it now shows "礼包加载失败，请稍后重试" instead of an empty panel with no explanation. I update the comment on the isloading reset so it no longer promises the old behaviour.

A non-null GiftResult whose getLists() is null would make datas.addAll throw, so I add only when the list is present. The now_page and total_page check still runs in that case, so isOver behaves as it does today.

The copy handler builds a ClipData from getCode() and then always shows "复制成功，请尽快使用". A row in copy mode can still have no code, since getReceive stores whatever getC() returned. I read the code once. If it is null or blank, I show "礼包码为空，无法复制" and return. Otherwise I copy that same string, so the toast only claims success when there is something to paste.

Edge cases remain. A page-1 failure leaves an empty list, and onScroll ignores an empty list because it requires totalItemCount > 0. So the retry for page 1 is a tab switch or reopening the panel, and the toast at least makes the failure visible. A request that fails and then succeeds is unaffected, because isloading is still cleared on every path. None of this touches the request parameters or how the list is displayed on success.

A test should pin these cases down. A null page-3 reply must be followed by a request for page 3, not page 4. A null claim reply must show a toast. A claim reply after a tab switch must leave the new entry at that index unchanged and not throw. Copying a row with an empty code must not write to the clipboard.

@@ -202,8 +202,8 @@
     }
 
     /**
-     * position is the datas index captured when the row was drawn; a null reply ends silently
-     * without a toast.
+     * position is the datas index captured when the row was drawn; the reply is applied only if
+     * that index still holds the gift with this id. A null reply shows a network failure toast.
      */
     public void getReceive(final String id, final int position) {
         new U2Task<>(new U2TaskCore<GiftReceiveResult>() {
@@ -220,17 +220,28 @@
             @Override
             public void onPostExecute(GiftReceiveResult giftReceiveResult) {
                 if (giftReceiveResult == null) {
+                    new U2Toast().showShort("领取失败，请检查网络后重试");
                     return;
                 }
                 // On success the returned code is stored and getstatus becomes "1", so after
                 // notifyDataSetChanged the row redraws in copy mode; any other result shows
-                // message B.
+                // message B, or a generic failure text when B is empty.
                 if ("1".equals(giftReceiveResult.getA())) {
+                    // A tab switch or page-1 reload may have replaced datas while the request was
+                    // running, so the captured position can be out of range or hold another gift.
+                    if (id == null || position < 0 || position >= datas.size() || !id.equals(datas.get(position).getId())) {
+                        new U2Toast().showShort("领取成功，请在礼包列表中查看");
+                        return;
+                    }
                     datas.get(position).setCode(giftReceiveResult.getC());
                     datas.get(position).setGetstatus("1");
                     adapter.notifyDataSetChanged();
                 } else {
-                    new U2Toast().showShort(giftReceiveResult.getB());
+                    String message = giftReceiveResult.getB();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "领取失败，请稍后重试";
+                    }
+                    new U2Toast().showShort(message);
                 }
             }
         }).execute();
@@ -263,16 +274,24 @@
                     adapter.notifyDataSetChanged();
                 }
                 if (giftResult != null) {
-                    datas.addAll(giftResult.getLists());
-                    adapter.notifyDataSetChanged();
+                    if (giftResult.getLists() != null) {
+                        datas.addAll(giftResult.getLists());
+                        adapter.notifyDataSetChanged();
+                    }
                     // Only exact equality ends paging; for example, now_page 3 with total_page 3
                     // sets isOver.
                     if (giftResult.getNow_page() == giftResult.getTotal_page()) {
                         isOver = true;
                     }
-                }
-                // Reset even on a null reply, so a later scroll can try again with the page number
-                // that was already advanced.
+                } else {
+                    // Step back to the page that failed so the next scroll requests it again
+                    // instead of skipping it; page 1 stays at 1.
+                    if (pagecode > 1) {
+                        pagecode -= 1;
+                    }
+                    new U2Toast().showShort("礼包加载失败，请稍后重试");
+                }
+                // Reset even on a null reply, so a later scroll can retry the failed page.
                 isloading = false;
             }
         }).execute();
@@ -343,10 +362,15 @@
                     @Override
                     public void onClick(View view) {
                         Util.Viewsetclickab(view);
+                        String code = datas.get(position).getCode();
+                        if (code == null || code.trim().isEmpty()) {
+                            new U2Toast().showShort("礼包码为空，无法复制");
+                            return;
+                        }
                         //获取系统剪贴板
                         ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                         // 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
-                        ClipData clipData = ClipData.newPlainText("simple text", datas.get(position).getCode());
+                        ClipData clipData = ClipData.newPlainText("simple text", code);
                         // 把数据集设置（复制）到剪贴板
                         clipboard.setPrimaryClip(clipData);
                         // The copied text is whatever code the row holds, which may be the one
